When a card is dragged toward the area at the top of the add-rate card screen, the user gets no sign of whether letting go there will count. The drag logic already tracks whether the floating card is over the use area, but nothing on screen reacts to it. The user only learns the result after dropping.

While the dragged card is over the use area, the top slot should visibly react:
- If no card is in use, the empty slot should grow slightly as a drop target.
- If a card is already in use, that card should dim to show the slot is taken.

The slot should settle back smoothly when the card leaves the area or is dropped, and no leftover scaling or dimming should remain after a bind or a list reload.

Today onDragMove moves the clone card to topOffset plus dY and then decides whether the drag is over the use area. The condition is that the clone's top margin is below adapter2.getTopHeight(), the drag is not marked dropped, dY is negative and actionState is 1. The only effect of that decision is touchHelper.setOverUseArea(true) or (false). That flag feeds the helper's drop logic, but cv_arc_using_no and cv_arc_using_has are never touched during a drag. Dropping is the first moment the user sees anything, and it shows up as a bind, a rollback, or the arc_has_use_des toast.

Here is a concrete case. A row whose top is 300 px, dragged up by 180 px, puts the clone's top margin at 120. Suppose getTopHeight returns 200. Then the helper considers the card over the use area, yet the screen looks exactly as it did at a margin of 250. With the new behaviour, the same 120 makes the target animate in. Moving back down to 250 makes the else branch run, and the target animates out.

The natural hook is the same if/else in onDragMove that already sets the over-area flag. I will add a call next to each setOverUseArea call, true in the first branch and false in the second. That keeps the visual state tied to exactly the condition the drop logic uses, so the highlight cannot disagree with what a drop will do. Computing a separate geometric test would risk such a mismatch.

onDragMove runs on every move event, so the highlight method must not restart its animation each time. I keep a boolean for the state currently shown and return early when the requested state equals it. When the state does change, I cancel any running animator. The new ValueAnimator starts from a stored progress value rather than from 0 or 1, so a quick in-out-in wiggle reverses smoothly instead of jumping. The duration is short, 150 ms, because the feedback must keep up with the finger. The existing swap animation uses 500 ms, but that is a one-off transition.

Which view reacts depends on rateEntity, the field the drop listener already checks. When it is null, a drop starts a bind, so cv_arc_using_no is scaled up by five percent at full progress. When it is non-null, a drop is rolled back with the arc_has_use_des toast, so cv_arc_using_has is dimmed to 60 percent alpha instead. I use scale for the empty slot rather than alpha because the empty slot's alpha is driven by animateCardSwap's fade-out. Dimming the using card via alpha is safe because that card is only visible when rateEntity is non-null, and animateCardSwap only runs after a successful bind.

For the end of a drag, clearView already restores the row alpha, hides the clone and marks the drag dropped for card rows. I add highlightUseArea(false) there so the slot animates back whether the drop binds, rolls back or lands outside the area. The fixed-item branch needs nothing, because header and footer rows get no movement flags and never trigger the highlight.

animateCardSwap needs a hard reset rather than an animated one. It fades cv_arc_using_no from alpha 1 to 0, then sets cv_arc_using_has to alpha 0 before fading it in. A still-running un-highlight animator could otherwise keep writing to those views. So I add a reset method that:
- cancels and drops the animator,
- clears the stored state and progress to false and 0,
- sets the empty slot's scale back to 1 and the using card's alpha back to 1.

I call it at the start of animateCardSwap, next to the existing clone cleanup. The fade-in then overwrites the using card's alpha with 0 as before.

The list response branch of onResponse switches which of the two slots is visible based on the parsed rateEntity. If a reload lands while a highlight is applied, rateEntity may change from null to a card or the reverse. The progress would then be applied to the other view, and the previously highlighted one would keep its scale or dimming. Calling the reset right after the new rateEntity is read avoids that. If a drag is still in progress, the next move event simply re-highlights the correct view, because the stored state is false again.

Each animation frame goes through one helper that records the progress and applies it to the view chosen by rateEntity at that moment. Storing progress there, rather than only in the animator, is what lets a cancelled animation hand its current value to the next one.

Some things stay as they are:
- The helper's flags, the drop listener and the bind request are unchanged.
- onDragMove still returns false.
- dropped still guards the over-area condition, so the highlight cannot reappear after release.
- The requesting flag and requestTag handling in hideLoading are untouched.

The only new imports would be for ValueAnimator, which is already imported. setScaleX, setScaleY and setAlpha are plain View methods.

Some edge cases need care:
- A rollback after a failed bind happens after clearView, so the slot has already been animated back.
- Cancelling an animator with no listeners beyond the update listener has no side effects here.
- The reset sets cv_arc_using_has alpha to 1 even while it is GONE, which is harmless. The swap animation sets it to 0 before showing it anyway.

A test should pin down several behaviours:
- Repeated over-area moves start only one animator.
- Crossing back out animates from the current progress rather than from full.
- After a drop without a bind, the empty slot's scale returns to 1.
- After animateCardSwap begins, the empty slot's scale is 1 and the using card ends at full alpha once the fade-in completes.
- With a card already in use, dragging over the area dims that card, and releasing restores it.

@@ -97,6 +97,17 @@
      * Top of the dragged row in pixels, captured when the drag starts; onDragMove adds dY to it.
      */
     private float topOffset;//拖拽卡片的顶部位置
+    /**
+     * Whether the use area is currently shown as a drop target; keeps highlightUseArea from
+     * restarting its animation on every move event.
+     */
+    private boolean useAreaHighlighted = false;
+    /**
+     * Last applied highlight progress, from 0 (normal) to 1 (fully highlighted), so a reversed
+     * highlight continues from where the previous one stopped.
+     */
+    private float highlightProgress = 0f;
+    private ValueAnimator highlightAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +231,9 @@
             // rule may be empty; onClick then shows the help text without substitution.
             rule = ((AddCardRateParseTool) parseTool).getShareNum();//解析规则
             rateEntity = ((AddCardRateParseTool) parseTool).getAddRateCate();//解析使用中
+            // The visible slot may change with the new rateEntity, so any drop-target highlight is
+            // cleared before the slots are switched.
+            resetUseAreaHighlight();
 
             // Rebinds the card in use and shows it with the remaining-days and total-rate texts;
             // with no card in use, only the empty slot is visible.
@@ -357,9 +371,10 @@
      */
     private void animateCardSwap(final int position) {
         // Hides any leftover drag clone and zeroes its margin so it cannot overlap the card fading
-        // in.
+        // in, and drops any drop-target highlight so it cannot fight the fades below.
         cv_arc_clone.setVisibility(View.GONE);
         resetCloneMargin();
+        resetUseAreaHighlight();
 
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -516,11 +531,13 @@
 
             // The drop counts as over the use area only while the clone is above
             // adapter2.getTopHeight(), the drag is moving up, the card is not yet dropped and
-            // actionState is 1.
+            // actionState is 1. The use area is highlighted under exactly the same condition.
             if (params.topMargin < adapter2.getTopHeight() && !dropped && dY < 0 && actionState == 1) {
                 touchHelper.setOverUseArea(true);
+                highlightUseArea(true);
             } else {
                 touchHelper.setOverUseArea(false);
+                highlightUseArea(false);
             }
 
             // Always returns false.
@@ -556,6 +573,7 @@
 
                 cv_arc_clone.setVisibility(View.GONE);
                 resetCloneMargin();
+                highlightUseArea(false);
 
                 dropped = true;
                 swipeRefreshLayout.setEnabled(true);
@@ -578,6 +596,56 @@
         topOffset = 0;
         params.setMargins(params.leftMargin, (int) topOffset, params.rightMargin, params.bottomMargin);
         cv_arc_clone.setLayoutParams(params);
+    }
+
+    /**
+     * 高亮使用区域
+     */
+    private void highlightUseArea(boolean highlight) {
+        if (useAreaHighlighted == highlight) {
+            return;
+        }
+        useAreaHighlighted = highlight;
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightProgress, highlight ? 1 : 0);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight((float) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.setDuration(150);
+        highlightAnimator.start();
+    }
+
+    private void applyHighlight(float progress) {
+        highlightProgress = progress;
+        // With no card in use the empty slot grows as a drop target; with a card in use the using
+        // card dims to show that the slot is taken.
+        if (rateEntity == null) {
+            float scale = 1 + 0.05f * progress;
+            cv_arc_using_no.setScaleX(scale);
+            cv_arc_using_no.setScaleY(scale);
+        } else {
+            cv_arc_using_has.setAlpha(1 - 0.4f * progress);
+        }
+    }
+
+    /**
+     * 重置使用区域高亮
+     */
+    private void resetUseAreaHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        useAreaHighlighted = false;
+        highlightProgress = 0f;
+        cv_arc_using_no.setScaleX(1.0f);
+        cv_arc_using_no.setScaleY(1.0f);
+        cv_arc_using_has.setAlpha(1.0f);
     }
 
     private void startCloneDrag(RecyclerView.ViewHolder holder) {
